The only way to stop an object's frame updates today is to disable it, which also runs onDisable and disables every component. An effect therefore cannot be frozen while staying enabled. We need a way to pause and resume updates on an enabled LogicObject. Pause requests from several callers must nest, and an unmatched resume should throw. A pause or resume should never split an update from its lateUpdate. Selected components must be able to keep updating. Subclasses and interested components should learn of the change, including components attached or removed during a pause. Objects that are never paused must behave as before.

In the present code, update throws when the object is invalid, returns when mEnableControl.enable is false, and otherwise calls onUpdate and then walks the components. lateUpdate has the same shape with onLateUpdate. The enable state is therefore the only switch that decides whether an object takes part in a frame.

That switch does more than stop updates. The header comment says that an enable change calls onEnable or onDisable and pushes the same value down as the controller flag of every component's control. For an effect that should hold its current pose, this is the wrong tool, because disabling probably also hides things or releases resources in the subclass hooks. What is missing is a second state, independent of enable, that affects only the two frame calls.

I could ask each subclass to keep its own flag and return early from onUpdate and onLateUpdate. That covers only the object's own hooks, because the component loop runs after the hook and does not consult the subclass. Overriding update itself would reach the loop, but every subclass would then have to repeat the invalid and enable checks. The base class owns the dispatch, so the pause belongs there.

Another option is a further flag inside EnableControl. I reject it because the result of that control is what components receive as their controller flag, so a pause expressed there would again end as a disable. Keeping the pause state in LogicObject leaves the meaning of enable alone.

Several parties may want a pause at once, for example a user interface and a recording step. With a plain boolean, the first one to finish would resume the object for everybody. I therefore count requests in mUpdatePauseCount: pauseUpdate increments it and resumeUpdate decrements it. A resume with the count at 0 is a programming error, and silently ignoring it would hide a broken pairing. It throws a RuntimeException, which is how this class already reports misuse.

The timing needs care. If a component called pauseUpdate from its own update and the pause applied at once, the components after it would miss that frame and the following lateUpdate would be skipped. The object would be left half advanced. So a request only changes the count, and update copies the result into mUpdatePaused at its start. lateUpdate reads mUpdatePaused and never recalculates it, so both calls of a frame use the same state.

This copy has to happen before the enable check in update. Suppose an object is disabled when update runs and is enabled before lateUpdate. Today that lateUpdate runs, and with a pause pending it should already respect the pause. If the copy came after the early return, mUpdatePaused would be stale in that case. The invalid check stays first, so a call on an invalid object still throws before anything else happens.

Take an enabled object with two enabled components, A and B, which both implement IUpdate, where B is marked with IUpdateWhilePaused. Under the present lines every update call runs onUpdate, A and B, and nothing short of disabling changes that. Under the new lines, after one pauseUpdate call, the next update sets mUpdatePaused to true, skips onUpdate and A, and still calls B. The lateUpdate after it skips onLateUpdate in the same way.

For the counting, suppose pauseUpdate is called twice and resumeUpdate once. The count goes from 0 to 2 and back to 1, so the next update still sees a paused object. A second resumeUpdate brings the count to 0, and the next update calls onUpdate again. A third one throws and leaves the count at 0. A pause and a matching resume between two update calls cancel out, so neither the subclass nor any component is notified.

Some components, such as one that polls a loading job, must not stop with the picture. A marker interface suits this because the component loops already choose what to call by checking interfaces. The marker does not bypass the enable check: shouldUpdateCom tests the component's own control first and looks at the pause only afterwards. LogicComponent already exposes getEnableControl, so existing components need no change.

Freezing often requires a reaction, for instance holding a sound or a video. The object gets two open hooks with empty bodies, so that existing subclasses such as Entity and AssetsManager still compile without overriding them. The hooks receive the frame's TimeParam, because the pause does not alter the time passed in. A subclass that works from absolute time would otherwise jump on resume, and the two hooks let it measure the gap. Components that implement IUpdatePauseListener receive a boolean only, since attaching and removing a component has no TimeParam to offer.

Attachment and removal need matching notices. A component added during a pause would otherwise believe that the object is running, so onComAdded tells it true after its enable state is seeded. A component removed during a pause is told false after its controller flag is switched off, so it does not carry a stale paused state into another object. Within applyUpdatePause the components are told before the subclass hook runs. If the hook ran first and attached a component, that component would hear the same pause twice, once from onComAdded and once from the loop.

A few consequences deserve documentation. updatePaused reports the applied state, so it is still false immediately after the first pauseUpdate call and becomes true with the next update. An object that is paused before its first update, but whose first frame call is lateUpdate, runs that one lateUpdate, which follows from the same rule. I leave the count alone on destroy, because an invalid object throws on both frame calls; whether any object is ever created again after destroy still has to be checked.

Tests should pin down that an object that is never paused calls its hook and its components exactly as today, in the same order. They should cover nested pauses, the unmatched resume, and a component that pauses its object in the middle of update while the rest of that frame completes. They should also check that a marked component keeps running but stops when it is disabled. Finally, they should count notifications: one for each applied change, none for a cancelled pair, and one each for attaching to and removing from a paused object.

@@ -1,7 +1,10 @@
 /*
  * Base for objects that own components and follow a per-frame update and an enable state. update
  * and lateUpdate throw on an invalid object and do nothing while disabled. Otherwise they call the
- * subclass hook, then each enabled LogicComponent that implements IUpdate or ILateUpdate. Enable
+ * subclass hook, then each enabled LogicComponent that implements IUpdate or ILateUpdate. Updates
+ * can also be paused without disabling: the subclass hook is then skipped, and only components
+ * marked IUpdateWhilePaused are still called. Pause requests are counted and take effect at the
+ * start of the next update, so an update and its lateUpdate always see the same state. Enable
  * changes go through EnableControl, whose listener calls onEnable or onDisable and pushes the same
  * value down as the controller flag of every component's control. Create and destroy run fixed
  * step sequences that subclasses extend.
@@ -23,6 +26,27 @@
     }
 
 
+    /**
+     * Marks a LogicComponent that keeps receiving update and lateUpdate while its object is
+     * paused. The component must still be enabled and implement IUpdate or ILateUpdate.
+     */
+    interface IUpdateWhilePaused
+
+    /**
+     * Implemented by components that need to know when the updates of their object are paused or
+     * resumed. A component attached to a paused object is told true, and one removed from a
+     * paused object is told false.
+     */
+    interface IUpdatePauseListener {
+        fun onUpdatePauseChange(paused: Boolean)
+    }
+
+    /*Update pause*/
+    // Number of pauseUpdate calls that have not been matched by resumeUpdate yet.
+    private var mUpdatePauseCount = 0
+    // The state in force for the current frame. Only applyUpdatePause changes it.
+    private var mUpdatePaused = false
+
     /*IUpdateObject*/
     private var mUpdateIndex = -1
     /**
@@ -52,18 +76,24 @@
 
         }
 
+        // Applied before the enable check, so that a lateUpdate following an enable change in the
+        // same frame does not read an outdated pause state.
+        applyUpdatePause(time)
+
         if (!mEnableControl.enable) {
             return
         }
 
-        onUpdate(time)
+        if (!mUpdatePaused) {
+            onUpdate(time)
+        }
 
         val size = mComponents.getSize()
         for (i in 0 until size) {
             val com = getValidComponent(i)
             // A component is skipped unless it is a LogicComponent whose own control is enabled,
-            // whatever interfaces it implements.
-            if (com is LogicComponent<*> && com.getEnableControl().enable) {
+            // whatever interfaces it implements. A pause skips it too, unless it is marked.
+            if (com is LogicComponent<*> && shouldUpdateCom(com)) {
                 (com as? IUpdate)?.update(time)
             }
         }
@@ -80,12 +110,15 @@
             return
         }
 
-        onLateUpdate(time)
+        // Uses the state applied by the last update, even if a pause or resume was requested since.
+        if (!mUpdatePaused) {
+            onLateUpdate(time)
+        }
 
         val size = mComponents.getSize()
         for (i in 0 until size) {
             val com = getValidComponent(i)
-            if (com is LogicComponent<*> && com.getEnableControl().enable) {
+            if (com is LogicComponent<*> && shouldUpdateCom(com)) {
                 (com as? ILateUpdate)?.lateUpdate(time)
             }
         }
@@ -138,6 +171,11 @@
             mEnableControl.enable
         )
 
+        // A component that joins during a pause missed the notice sent when the pause began.
+        if (mUpdatePaused) {
+            (component as? IUpdatePauseListener)?.onUpdatePauseChange(true)
+        }
+
 
     }
 
@@ -149,6 +187,11 @@
         (component as? EnableControl.IEnableChangeListener)?.getEnableControl()?.enableByController(
             false
         )
+
+        // The pause belongs to this object, so the component must not keep it after removal.
+        if (mUpdatePaused) {
+            (component as? IUpdatePauseListener)?.onUpdatePauseChange(false)
+        }
     }
 
     override fun handleCreate() {
@@ -170,6 +213,73 @@
 
     val enable: Boolean
         get() = mEnableControl.enable
+
+    /**
+     * Whether the pause is in force. A request made by pauseUpdate or resumeUpdate shows here only
+     * after the next update call.
+     */
+    val updatePaused: Boolean
+        get() = mUpdatePaused
+
+    /**
+     * Requests that updates stop from the next update call on, while the object stays enabled.
+     * Requests nest: each call needs its own resumeUpdate.
+     */
+    fun pauseUpdate() {
+        mUpdatePauseCount++
+    }
+
+    /**
+     * Takes back one pauseUpdate. Updates continue from the next update call on, once no request
+     * is left.
+     */
+    fun resumeUpdate() {
+        if (mUpdatePauseCount == 0) {
+            throw RuntimeException("Call resumeUpdate without matching pauseUpdate")
+        }
+        mUpdatePauseCount--
+    }
+
+    /**
+     * Called at the start of the first paused update, with the time of that frame.
+     */
+    protected open fun onUpdatePaused(time: TimeParam) {
+    }
+
+    /**
+     * Called at the start of the first update after a pause, before onUpdate.
+     */
+    protected open fun onUpdateResumed(time: TimeParam) {
+    }
+
+    private fun applyUpdatePause(time: TimeParam) {
+        val paused = mUpdatePauseCount > 0
+        if (paused == mUpdatePaused) {
+            return
+        }
+        mUpdatePaused = paused
+
+        // Components are told before the hook runs, so that a component attached by the hook is
+        // told only once, by onComAdded.
+        val size = mComponents.getSize()
+        for (i in 0 until size) {
+            val com = getValidComponent(i)
+            (com as? IUpdatePauseListener)?.onUpdatePauseChange(paused)
+        }
+
+        if (paused) {
+            onUpdatePaused(time)
+        } else {
+            onUpdateResumed(time)
+        }
+    }
+
+    private fun shouldUpdateCom(com: LogicComponent<*>): Boolean {
+        if (!com.getEnableControl().enable) {
+            return false
+        }
+        return !mUpdatePaused || com is IUpdateWhilePaused
+    }
 
     override fun onNewCom(type: Int): Component<*> {
         // Reached when no subclass in the chain recognises the type ID, since the overrides pass
